A swiped-open revoke row snaps shut whenever its width changes in pixels, for example after a layout resize or a density change, even though the user did nothing to close it. The user then has to swipe again to reach the revoke action. If only the width changes, a row swiped more than halfway should end up fully revealed at the new width, and any other row should end up closed. This should hold whether or not the row is in its open mode. Switching isOpen should still start the row closed, as should first display.

The drag state in swipeToRevoke is remembered, and it is thrown away in two situations: when g(widthPx) reports a different pixel width, or when the isOpen slot reads 32. Both are folded into one flag, invalid, and the block under it always constructs the new state with RevealState.Closed. The comment there says so outright: a rebuild always restarts from Closed. So the code treats a resize exactly like a change of mode, and the row forgets where the user left it.

For isOpen that is reasonable, because the two modes give Revealed different meanings: minus the full width in one, minus the icon width in the other. For a width change it is not. The row is in the same mode and still offers the same action. Only the distance has moved, so the user's last swipe still says what they want to see.

Take a width of 80 at density 2 with isOpen true. Revealed sits at -160 and the user has swiped the row there. The width becomes 120, so widthPx becomes 240 and g(widthPx) reports a change. Under the present lines a new state starts as Closed, its offset is unset, and the target is therefore Closed at 0. The action the user had uncovered is covered again.

With the new rule, the block looks at the state it is about to discard before building the next one. Its offset is -160 and its own Revealed anchor is -160, so the halfway point is -80. Since -160 is below -80, the new state starts as Revealed, and the new anchors put Revealed at -240. The row ends up fully open at the new width, not merely left at -160.

I considered keeping the same state object and only giving it new anchors. The difficulty is in the target choice: with a set offset, anchors.b picks the anchor for that offset. If the width grew from 160 to 400 pixels, an old offset of -160 would probably resolve to 0, being nearer to it than to -400, and the row would close anyway. swipeableContent also takes the state together with both sizes, and how dragging reacts to new sizes on an unchanged state would still have to be checked. A fresh state on every width change keeps that relationship as it is.

The fresh state also fits the existing target logic. A NaN offset makes the target fall back to the current value, and today that is how Closed ends up at 0. If the state starts as Revealed instead, the same fallback should carry it to the new Revealed anchor, so none of that code needs to change. It does rest on a newly built state having no offset yet, which the present fallback already suggests; a test should confirm it.

Reading the old position from the offset and the old Revealed anchor is deliberate. The alternative is the value behind e, which is what the fallback uses, but I would have to establish what it reports in the middle of a swipe. The offset is what the user actually sees, and comparing it with half the reveal distance is a rule I can state in one sentence and test with plain numbers.

Mid-swipe rows need a decision. Carrying a partial offset across in proportion sounds attractive, but a gesture on the old state would probably not carry over to the new one, and the row could be left stranded between anchors. Choosing one side avoids that. With Revealed at -160, a row at -100 starts Revealed and a row at -60 starts Closed. A row at exactly -80 is not past halfway, so it closes.

The collapsed mode benefits as well. With isOpen false at density 2, Revealed sits at -48 regardless of width, yet a width change still rebuilds the state and sends the row to 0. Under the new rule -48 is below -24, so the row starts Revealed and lands on -48 again. If density goes from 2 to 3 as well, the icon distance becomes 72 and the row settles at -72.

The cases that must stay Closed are simple to keep. On first composition the remembered slot holds the empty marker, not a drag state, so there is nothing to carry. When isOpen is reported changed, the starting value is Closed before the old state is even looked at, including when the width changes in the same pass. A NaN offset or a NaN anchor makes the comparison false, which also means Closed. With isOpen true, a width of zero puts both anchors at 0, so a row that passes through zero width comes back closed; with no distance there is no halfway to be past.

The halfway test is only correct because Closed is at 0 and Revealed is negative. That layout is currently set up in the middle of the rebuild block, among the array trimming. I want it in a private method of its own next to the one that picks the starting value, with the dependency written down, so that whoever moves an anchor sees what else relies on it. The positions, the copy to the key count and the order of the calls stay the same, so this part changes no result.

Splitting the isOpen test out of invalid gives it a name, openChanged, that the starting value, the state and the fraction can all share. The fraction is still rebuilt under the same two conditions as the state, which matters because RevealFraction holds the state it was given. The number and order of the slot calls do not change: g(widthPx) still runs once for the state and once for the fraction.

Nothing changes in the signature. RevokeContentLambda calls swipeToRevoke with the width, isOpen, icon, onRevoke, modifier, composer and flags, and that call keeps compiling and keeps its meaning. One small cost is that reading the old offset during composition may tie that pass to a state being discarded. At worst that is probably one extra recomposition, and the next pass no longer reads it. The comments that promise Closed after every rebuild have to change, since they would become false.

A test should reveal a row, change only the width, and check that the offset equals minus the new pixel width. It should repeat this with isOpen false, where the offset should stay at minus the icon width, and with density changed instead of width. Further cases should cover positions on either side of halfway and exactly on it, a row that was never swiped, and a revealed row whose isOpen flips, both alone and together with a width change. Those last two must end at 0, because they guard the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipe-to-revoke row from three composables. swipeToRevoke creates and remembers an
- * anchored drag state, with Closed at 0 and Revealed at minus the reveal width. It derives a
+ * anchored drag state, with Closed at 0 and Revealed at minus the reveal width. When only the width
+ * changes, a row swiped past halfway stays revealed. swipeToRevoke then derives a
  * reveal fraction from that state, then emits revokeAction followed by swipeableContent inside one
  * box. revokeAction shows, only when isOpen, a fixed-width box whose card grows with the fraction.
  * swipeableContent offsets the caller's content by the state's offset and makes it draggable,
@@ -199,7 +200,8 @@
 
     /**
      * width is converted to pixels through the density local's a1, as is the fixed icon width of
-     * 24.
+     * 24. When only the pixel width changes, a row swiped past halfway moves to the new Revealed
+     * position and any other row to Closed. A change of isOpen always starts the row from Closed.
      */
     public static final void swipeToRevoke(float width, boolean isOpen, j4.d_2 icon, Function0 onRevoke, q3.g_2 modifier, Composer composer, int changed) {
         Intrinsics.f(icon, "icon");
@@ -219,43 +221,25 @@
             boolean widthChanged = current.g(widthPx);
             int openBits = changed2 & 0x70;
             // The non-short-circuit | makes g(widthPx) run every time, keeping slot order stable.
-            // The state is rebuilt when the pixel width differs or isOpen is reported changed, so
-            // a rebuild always restarts from Closed.
-            boolean invalid = widthChanged | openBits == 32;
+            // The state is rebuilt when the pixel width differs or isOpen is reported changed. Only
+            // a change of isOpen always restarts from Closed; see startingReveal.
+            boolean openChanged = openBits == 32;
+            boolean invalid = widthChanged | openChanged;
             Object remembered = current.f();
             Composer.a_2.a empty = Composer.a_2.a;
             if (invalid || remembered == empty) {
-                // READING: the state starts Closed (the anchors below place it at 0), the one value R8 folded into its constructor.
-                x1.j_2 created = new x1.j_2<>(RevealState.Closed);
+                // The slot still holds the state being replaced, if there is one, so the starting
+                // value is picked from it before the slot variable is overwritten.
+                x1.j_2 created = new x1.j_2<>(startingReveal(remembered, openChanged));
                 remembered = created;
-                // Anchors: closed at 0, revealed at the negative reveal width
-                x1.t0_2 anchorsBuilder = new x1.t0_2<>();
-                anchorsBuilder.a(RevealState.Closed, 0.0F);
-                RevealState revealed = RevealState.Revealed;
-                // For example, width 80 at density 2 puts Revealed at -160 when open; when closed
-                // it sits at -48, the icon width in pixels.
-                if (isOpen) {
-                    anchorsBuilder.a(revealed, -widthPx);
-                } else {
-                    anchorsBuilder.a(revealed, -iconWidthPx);
-                }
-                kotlin.Unit unit = Unit.a;
-                // The builder's position array can be longer than its key list, so it is cut to
-                // the key count before the anchors are made.
-                float[] positions = anchorsBuilder.b;
-                ArrayList keys = anchorsBuilder.a;
-                int size = keys.size();
-                Intrinsics.f(positions, "<this>");
-                n_2.l(size, positions.length);
-                float[] trimmedPositions = Arrays.copyOfRange(positions, 0, size);
-                Intrinsics.e(trimmedPositions, "copyOfRange(...)");
-                x1.s_2 anchors = new x1.s_2<>(keys, trimmedPositions);
+                x1.s_2 anchors = revealAnchors(isOpen, widthPx, iconWidthPx);
                 f4_2 offset = created.f;
                 boolean offsetIsNaN = Float.isNaN(offset.h());
                 l0_2 currentValue = created.e;
                 Object target;
                 // With a set offset, anchors.b picks the anchor for it and falls back to the
-                // current value when it returns null; a NaN offset uses the current value.
+                // current value when it returns null; a NaN offset uses the current value. That is
+                // how the starting value picked above reaches its place on the new anchors.
                 if (!offsetIsNaN) {
                     target = anchors.b(offset.h());
                     if (target == null) {
@@ -300,7 +284,7 @@
             x1.j_2 state = (x1.j_2) remembered;
             // This uses the same invalidation as the state, so the fraction is rebuilt whenever a
             // new state is. k4_2.e wraps RevealFraction, and its getValue is read below.
-            boolean fractionInvalid = current.g(widthPx) | openBits == 32;
+            boolean fractionInvalid = current.g(widthPx) | openChanged;
             Object fraction = current.f();
             if (fractionInvalid || fraction == empty) {
                 fraction = k4_2.e(new RevealFraction(state, isOpen, widthPx, iconWidthPx));
@@ -343,4 +327,51 @@
             scope.d = new RevokeContentLambda(width, isOpen, icon, onRevoke, modifier, changed);
         }
     }
+
+    /**
+     * Places Closed at 0 and Revealed at minus the reveal distance, which is widthPx when isOpen
+     * and iconWidthPx otherwise. startingReveal relies on Closed being 0 and Revealed lying below
+     * it.
+     */
+    private static final x1.s_2 revealAnchors(boolean isOpen, float widthPx, float iconWidthPx) {
+        x1.t0_2 anchorsBuilder = new x1.t0_2<>();
+        anchorsBuilder.a(RevealState.Closed, 0.0F);
+        RevealState revealed = RevealState.Revealed;
+        // For example, width 80 at density 2 puts Revealed at -160 when open; when closed it sits
+        // at -48, the icon width in pixels.
+        if (isOpen) {
+            anchorsBuilder.a(revealed, -widthPx);
+        } else {
+            anchorsBuilder.a(revealed, -iconWidthPx);
+        }
+        kotlin.Unit unit = Unit.a;
+        // The builder's position array can be longer than its key list, so it is cut to the key
+        // count before the anchors are made.
+        float[] positions = anchorsBuilder.b;
+        ArrayList keys = anchorsBuilder.a;
+        int size = keys.size();
+        Intrinsics.f(positions, "<this>");
+        n_2.l(size, positions.length);
+        float[] trimmedPositions = Arrays.copyOfRange(positions, 0, size);
+        Intrinsics.e(trimmedPositions, "copyOfRange(...)");
+        return new x1.s_2<>(keys, trimmedPositions);
+    }
+
+    /**
+     * Picks the value a rebuilt drag state starts with. remembered is the content of the state's
+     * slot: the empty marker on first composition, otherwise the state being replaced.
+     */
+    private static final RevealState startingReveal(Object remembered, boolean openChanged) {
+        // Revealed means a different distance in each mode, so a change of isOpen carries nothing
+        // over.
+        if (openChanged || !(remembered instanceof x1.j_2)) {
+            return RevealState.Closed;
+        }
+        x1.j_2 previous = (x1.j_2) remembered;
+        float previousOffset = previous.f.h();
+        float previousRevealed = previous.c().c(RevealState.Revealed);
+        // Offsets are negative, so past halfway means below half the old Revealed position: -100
+        // of -160 is revealed, -60 is not. A NaN on either side compares false and gives Closed.
+        return previousOffset < previousRevealed / 2.0F ? RevealState.Revealed : RevealState.Closed;
+    }
 }
